When an activity that uses the AppCompat setup path (kind 7) is recreated, for example after a rotation or after the process is restored, its AppCompat delegate always starts as if it were brand new. The state saved for the delegate under "androidx:appcompat" is taken out of the saved-state registry and thrown away, and the delegate's onCreate receives null. The delegate should get back the state it saved, and still get null on a genuinely fresh start, so that recreated screens behave the same as the first time they were created.

The kind 7 branch of onContextAvailable prepares the AppCompat delegate of the held activity. It fetches the delegate with getDelegate and calls installViewFactory on it. It then calls consumeRestoredStateForKey("androidx:appcompat") on the activity's saved-state registry and ignores the result. Finally it calls delegate.onCreate(null). The in-code comment and the class header both describe this plainly: the bundle is consumed and dropped, and the delegate is created with no saved state.

This is the bug. consumeRestoredStateForKey is not a side-effect-only call. It returns the Bundle that was registered under that key when state was saved, and it removes the entry from the registry. After the call nobody else can read that bundle. Discarding the return value means the delegate's saved state is lost on every recreation, and it is lost for good. Passing null to onCreate then tells the delegate that this is a first creation when it is not.

The two calls are clearly meant to work as a pair. The key "androidx:appcompat" is the one the AppCompat delegate's saved state is stored under. The only reason to consume it right before onCreate is to hand it to onCreate. Consuming it and then passing null gets the worst of both options. The state is neither delivered nor left in the registry for anything else.

The fix is to keep what consumeRestoredStateForKey returns and pass it to delegate.onCreate. I hold it in a local Bundle, which needs an import of android.os.Bundle next to the existing android.content.Context import. I could also write the call directly inside the onCreate argument. A named local reads better, though, and gives the restored value a place where it can be inspected while debugging. Both forms behave the same.

I also considered dropping the consumeRestoredStateForKey call and keeping onCreate(null). That would at least leave the bundle in the registry. It would still create the delegate as though nothing had been restored, and the unconsumed entry would just sit there. It does not deliver the state to the one component that owns it, so it does not fix anything. Reading the bundle without consuming it is not an option either, because the registry has no such call in use here. Consuming is also the right behaviour: the state belongs to exactly one reader.

The order of the calls stays as it is. installViewFactory still comes first, so the delegate is still in place for inflation before anything else happens. The registry is consumed next, and onCreate comes last. The only difference is the argument that onCreate receives. The comment on installViewFactory stays accurate.

Let me check the two cases that matter. On a fresh start the registry has nothing under "androidx:appcompat", and consumeRestoredStateForKey returns null. Today the delegate gets onCreate(null), and after the fix it also gets onCreate(null), because the local holds null. Fresh starts are unchanged.

On a recreation the registry probably holds a Bundle under that key, written when the previous instance saved its state. Today that Bundle is returned, ignored and removed, and the delegate gets onCreate(null). After the fix the same Bundle is returned and removed, and the delegate gets onCreate with that Bundle. It can then restore whatever it stored. Only this case changes, and it changes to what the delegate expects.

One edge case stays as it is. consumeRestoredStateForKey has to be called after the registry has been restored, or it throws. The call happens at the same point in the lifecycle as before, inside the context-available callback, so the change neither fixes nor introduces a timing problem there. AppDefaults registers this listener with addOnContextAvailableListener(new ActivityInjector(this, kind)), so for kind 7 the timing is whatever that registration already gives. Whether a bundle is ever present depends on something saving under the same key. That probably happens in the activity base through a saved-state provider for the delegate, and it is worth confirming when testing. If nothing saves there, the fix is harmless: the value is null, as on a fresh start.

A second consumption in the same lifecycle still returns null. Consuming a key removes it, so the bundle reaches exactly one reader, namely the delegate. That is the intended ownership.

Only kind 7 is affected. The injected flag, the entry point casts and the ClassCastException behaviour for a mismatched kind belong to the other branches, and none of those lines change. The activity field, the constructor and the kind numbering also stay as they are. Callers pass exactly what they pass today.

Two comments become false and need mending. The class header currently says the kind 7 branch calls the delegate's onCreate "with no saved state". It should say that the branch passes the delegate the state restored under "androidx:appcompat". The comment inside case 7 says the bundle is "taken out of the registry and dropped, and the delegate is then created with null in its place". That should now describe the bundle being handed to the delegate, with null only when nothing was saved.

A test should pin down both cases. In a fresh launch of an activity that uses kind 7, the delegate's onCreate should receive null. After the activity is recreated with state saved under "androidx:appcompat", onCreate should receive a non-null Bundle equal to the one that was saved. A third check is useful too: after the callback runs, consumeRestoredStateForKey for that key returns null. That confirms the state was consumed exactly once and went to the delegate.

@@ -3,8 +3,8 @@
  * given at construction picks the branch. Ten of the eleven branches cast the held activity to one
  * concrete class. On the first call only, they set its injected flag and fetch its generated
  * component as the matching entry point type. Kind 7 instead prepares the AppCompat delegate: it
- * installs the view factory, consumes the state restored under "androidx:appcompat", and calls the
- * delegate's onCreate with no saved state.
+ * installs the view factory, consumes the state restored under "androidx:appcompat", and passes
+ * that state to the delegate's onCreate (null when nothing was saved).
  */
 package app.onboarding;
 
@@ -33,6 +33,7 @@
 import com.dalnero.saht.setting.view.PersonalInformationActivity;
 
 import android.content.Context;
+import android.os.Bundle;
 import androidx.activity.contextaware.OnContextAvailableListener;
 
 import dagger.hilt.internal.UnsafeCasts;
@@ -156,10 +157,11 @@
                 // inflating this activity's views, which AppCompat expects before any layout is
                 // inflated.
                 delegate.installViewFactory();
-                // The bundle stored under this key is taken out of the registry and dropped, and
-                // the delegate is then created with null in its place.
-                appDefaults.getSavedStateRegistry().consumeRestoredStateForKey("androidx:appcompat");
-                delegate.onCreate(null);
+                // The bundle stored under this key is taken out of the registry and handed to the
+                // delegate, so a recreated activity gets back the delegate state it saved. The
+                // registry returns null on a fresh start, and the delegate is created with null.
+                final Bundle restoredState = appDefaults.getSavedStateRegistry().consumeRestoredStateForKey("androidx:appcompat");
+                delegate.onCreate(restoredState);
                 return;
             }
             case 8: {
